The relation manager does not track which API it actually initialized. If the main config changes and onEnable runs again, the previously initialized API is never unset. A stale successful init state can keep a type reported as enabled even when re-initialization fails. unload unsets whatever the config names at that moment, even if that API was never initialized, and skips the one that was.

Wanted: getAPI and isEnableAPI report exactly what the last enable pass initialized successfully. Every API that was initialized is unset once on re-enable or unload, and one failing unset does not stop the others.

Right now, activation state lives in two places that can drift apart. onEnable reads relation.<type>.associated, calls init on the matching API and stores the boolean result in initStates under the lowercased name. isEnableAPI and getAPI do not use a record of what was initialized. They re-read the config path on every call and look up that name in initStates. unload also re-reads the config and calls unset on whichever API the config names at that moment. So the config is treated as the source of truth at three different times, and initStates only remembers names and booleans.

Several failures follow from this. initStates is never cleared. If onEnable runs a second time, for example on a reload, and the same API's init now throws, the catch block leaves the old entry in place. Say relation.<t>.associated is "Foo" and the first init returned true, so initStates holds foo -> true. On the second pass init throws. isEnableAPI still finds foo -> true and answers true, and getAPI hands out an API whose initialization just blew up.

Switching the association is also broken. Suppose the first onEnable initialized "foo", then the config is changed to "Bar" and onEnable runs again. Today "bar" is initialized, but "foo" is never unset. It keeps whatever resources it set up for the rest of the process. At unload the loop resolves the config again, finds "bar" and unsets only that one. The same mismatch appears when the config changes without a re-enable: unload then calls unset on an API that never had init called, and skips the one that did. If the named API was registered only after onEnable ran, unload still calls unset on it. Finally, unset is called without any guard in unload. One throwing implementation aborts the loop, and later types are never unset.

The fix that fits this class is to record what onEnable did, rather than rebuilding it from the config afterwards. I need two pieces of state per RelationType. The first is the lowercased name whose init call was made and not yet undone; this decides who gets unset. The second is the name whose init returned true; this decides what getAPI and isEnableAPI hand out. They differ deliberately. An API whose init returned false or threw may have set things up partially, so it still deserves an unset. It must never be reported as enabled.

Both maps replace initStates, which is private, so nothing outside depends on it. Its field comment goes away together with the comment in isEnableAPI that describes it. The header comment of the file describes onEnable, isEnableAPI, getAPI and unload, so it has to be rewritten to match the new behaviour.

I considered a smaller alternative: clear initStates at the start of each onEnable pass and keep everything else. That fixes the stale-true case, but it still never unsets a previously active API. It still lets unload act on whatever the config says at shutdown. The recorded state is the only way to make unset follow init one for one.

A private helper, deactivate, does the teardown for one type. It removes the enabled entry and takes the initialized name out of its map. If there was one and that name is still registered, it calls unset inside a try/catch. On failure it prints the stack trace and logs on the "config" debug channel, like the existing init failure message. Removing the entries before calling unset means a throwing unset is attempted only once, and the type is left clean either way. A second helper, getAssociatedType, reads relation.<type>.associated with the exact same condition the code uses today, `!(config.contains(path)||config.isString(path))`, and returns the lowercased value or null. onEnable is then the only place that resolves the association, so the condition and path format stay exactly as they are and the config format does not change.

onEnable now calls deactivate(type) first for each type, then resolves the association. The two debug messages for a missing or unregistered association stay the same. Inside the try, the name is recorded as initialized before init is called, so an exception still leaves something to unset later. On a true result the name is recorded as enabled. On false, the existing "failed to initialize" message is logged. The catch block is unchanged. A deliberate consequence is that re-running onEnable with an unchanged config now calls unset and then init on the same API, instead of calling init twice on top of itself. That is the clean lifecycle for a reload. If the association has been removed from the config, the old API is still unset, and the type just stays disabled.

getAPI and isEnableAPI both go through a private getActiveAPI. It looks up the enabled name, fetches the API from apisByType and returns it only if type.isAssignableFrom still holds, which keeps the final check isEnableAPI has today. isEnableAPI returns whether that result is non-null. getAPI returns it directly. Both keep their Checks.requireNonNull calls. Computing the answer once also removes a small window in getAPI, which today calls isEnableAPI and then reads the config a second time. Neither method reads the config any more. A config value changed at runtime therefore has no effect until the next onEnable, which matches how init works anyway. Another side effect: a config entry that exists but yields a null string no longer crashes these two getters.

unload keeps its first loop calling onDisplay on every registered API unchanged. The config-driven second loop becomes a loop over RelationType.values() that calls deactivate for each type. The local Config in unload is then unused and goes, and the comment above the onDisplay loop is corrected to say unset now follows what onEnable initialized. Exceptions from unset no longer escape unload. They are caught and logged per type, so every type gets its turn. registerAPI, onLoad, onDisable and the apisByPlugin map are left as they are.

For the state maps I use EmptyLists.newConcurrentHashMap(), which is already used for fields with different key and value types, so its type inference works here too. The old initStates inner maps came from EmptyLists.newHashMap(). With one name per type there is no inner map left, so that call simply disappears. Concurrent maps also suit the getters, which other threads probably call while a reload runs.

Edge cases. An API that is registered after onEnable is neither enabled nor unset until the next onEnable, as today for enabling, and now for unsetting too. If getConfig for the section throws, that happens before the name is recorded, so nothing is unset for it, consistent with init never having run. Because deactivate checks that the name is still in apisByType, a missing map entry is handled without a null dereference. Types with no association and nothing initialized pass through deactivate as a no-op.

Tests should cover these cases. After a successful init, getAPI returns the instance. After a second onEnable where init throws, isEnableAPI is false and unset was called once between the two init calls. Switching the association from "Foo" to "Bar" unsets foo before bar's init. A config change without re-enable does not change getAPI and makes unload unset the originally initialized API. An init returning false still gets unset at unload. An unset that throws on one type does not prevent unset on the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps plugin-supplied API implementations for each RelationType and activates the one the main
- * config associates with that type. registerAPI fills the lookup maps. onEnable reads
- * relation.<type>.associated, initializes that API with its config section and records the result.
- * isEnableAPI and getAPI hand out only an API that is registered, initialized successfully and of
- * the right type. onLoad and unload run lifecycle hooks on every registered API.
+ * config associates with that type. registerAPI fills the lookup maps. onEnable unsets whatever it
+ * initialized for a type on its previous run, reads relation.<type>.associated, initializes that
+ * API with its config section and records which API was initialized and whether it succeeded.
+ * isEnableAPI and getAPI hand out only the API that the last onEnable initialized successfully,
+ * provided it is still of the right type. onLoad runs lifecycle hooks on every registered API;
+ * unload runs onDisplay on every registered API and unset on each API onEnable initialized.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -28,10 +30,15 @@
 	 */
 	private final Map<String, Map<String, API>> apisByPlugin = EmptyLists.newConcurrentHashMap();
 	/**
-	 * Holds the result of each API's init call from onEnable; a type with no entry here is treated
-	 * as not enabled.
-	 */
-	private final Map<RelationType, Map<String, Boolean>> initStates = EmptyLists.newConcurrentHashMap();
+	 * Holds, per RelationType, the lowercased name of the API that the last onEnable initialized
+	 * successfully; a type with no entry here is treated as not enabled.
+	 */
+	private final Map<RelationType, String> activeTypes = EmptyLists.newConcurrentHashMap();
+	/**
+	 * Holds, per RelationType, the lowercased name of the API whose init onEnable called and that
+	 * has not been unset since, whether init succeeded, failed or threw.
+	 */
+	private final Map<RelationType, String> initializedTypes = EmptyLists.newConcurrentHashMap();
 	private final MainControlAdapter mainControl;
 
 	public RelationManagerImpl(MainControlAdapter iMainControlAdapter) {
@@ -41,38 +48,33 @@
 	@Override
 	public API getAPI(RelationType type) {
 		Checks.requireNonNull(type,"RelationType");
-		if(!isEnableAPI(type)) {
-			return null;
-		}
-		Config config = mainControl.getApi().getConfigManager().getMainConfig();
-		String path = "relation."+type.getType()+".associated";
-		String apiType = config.getString(path).toLowerCase();
-		return apisByType.get(type).get(apiType);
+		return getActiveAPI(type);
 	}
 
 	@Override
 	public boolean isEnableAPI(RelationType type) {
 		Checks.requireNonNull(type,"RelationType");
-		Config config = mainControl.getApi().getConfigManager().getMainConfig();
-		String path = "relation."+type.getType()+".associated";
-		if(!(config.contains(path)||config.isString(path))) {
-			return false;
-		}
-		String apiType = config.getString(path).toLowerCase();
-		if(!apisByType.containsKey(type)) {
-			return false;
+		return getActiveAPI(type) != null;
+	}
+
+	/**
+	 * Returns the API that the last onEnable initialized successfully for the type, or null when
+	 * there is none, its init failed or threw, or it no longer satisfies the type.
+	 */
+	private API getActiveAPI(RelationType type) {
+		String apiType = activeTypes.get(type);
+		if(apiType == null) {
+			return null;
 		}
 		Map<String, API> map = apisByType.get(type);
-		if(!map.containsKey(apiType)) {
-			return false;
-		}
-		// False when onEnable never ran for this API, its init threw, or init returned false.
-		if(!initStates.containsKey(type)
-				||!initStates.get(type).containsKey(apiType)
-				||!initStates.get(type).get(apiType)) {
-			return false;
-		}
-		return type.isAssignableFrom(map.get(apiType));
+		if(map == null) {
+			return null;
+		}
+		API api = map.get(apiType);
+		if(api == null || !type.isAssignableFrom(api)) {
+			return null;
+		}
+		return api;
 	}
 
 	@Override
@@ -112,21 +114,21 @@
 
 	@Override
 	public void onEnable() {
-		// Runs once per RelationType: only the API named in relation.<type>.associated is
-		// initialized, with the section relation.<type>.config.<lowercased name>.
+		// Runs once per RelationType: whatever the previous run initialized for the type is unset
+		// first, then only the API named in relation.<type>.associated is initialized, with the
+		// section relation.<type>.config.<lowercased name>.
 		Config config = mainControl.getApi().getConfigManager().getMainConfig();
-		String path;
 		API api;
 		String apiType;
 		String path2;
 		for(RelationType type : RelationType.values()) {
-			path = "relation."+type.getType()+".associated";
 			Logger logger = mainControl.getApi().getLogger();
-			if(!(config.contains(path)||config.isString(path))) {
+			deactivate(type);
+			apiType = getAssociatedType(config, type);
+			if(apiType == null) {
 				logger.debug("API interface type [{0}] is not filled in the specified type, the API function may be invalid","config",type.getType());
 				continue;
 			}
-			apiType = config.getString(path).toLowerCase();
 			if(!(apisByType.containsKey(type)&&apisByType.get(type).containsKey(apiType))){
 				logger.debug("The associated type [{1}] of API interface type [{0}] is not registered, The API function will be invalid", "config",type.getType(),apiType);
 				continue;
@@ -136,14 +138,13 @@
 			Config config2 = config.getConfig(path2);
 			boolean init;
 			try {
-				// initStates is written only after init returns, so an exception leaves no entry
-				// and isEnableAPI stays false for that type.
+				// The name is recorded as initialized before init runs, so unset still happens
+				// later when init fails or throws; only a successful init enables the type.
+				initializedTypes.put(type, apiType);
 				init = api.init(config2);
-				if(!initStates.containsKey(type)){
-					initStates.put(type, EmptyLists.newHashMap());
-				}
-				initStates.get(type).put(apiType, init);
-				if(!init){
+				if(init){
+					activeTypes.put(type, apiType);
+				}else{
 					logger.debug("API interface [{0}] failed to initialize, Please check if there is an error message","config", type.getType());
 				}
 			}catch (Exception e) {
@@ -178,9 +179,8 @@
 
 	@Override
 	public void unload() {
-		Config config = mainControl.getApi().getConfigManager().getMainConfig();
-		// onDisplay runs on every registered API, while unset below runs only on the API each type
-		// is associated with.
+		// onDisplay runs on every registered API, while unset below runs only on the API onEnable
+		// initialized for each type, even when the config has changed since.
 		for(Map<String, API> e :apisByType.values()) {
 			for(API api: e.values()) {
 				try {
@@ -191,18 +191,43 @@
 			}
 		}
 		for(RelationType type : RelationType.values()) {
-			String path = "relation."+type.getType()+".associated";
-			if(!(config.contains(path)||config.isString(path))) {
-				continue;
-			}
-			String apiType = config.getString(path).toLowerCase();
-			if(!(apisByType.containsKey(type)&&apisByType.get(type).containsKey(apiType))){
-				continue;
-			}
-			API api = apisByType.get(type).get(apiType);
-			api.unset();
-		}
-
+			deactivate(type);
+		}
+
+	}
+
+	/**
+	 * Reads relation.<type>.associated from the main config and returns it lowercased, or null
+	 * when the entry is missing.
+	 */
+	private String getAssociatedType(Config config, RelationType type) {
+		String path = "relation."+type.getType()+".associated";
+		if(!(config.contains(path)||config.isString(path))) {
+			return null;
+		}
+		return config.getString(path).toLowerCase();
+	}
+
+	/**
+	 * Forgets what onEnable recorded for the type and calls unset on the API whose init was called,
+	 * if it is still registered. Does nothing when no init call is recorded for the type.
+	 */
+	private void deactivate(RelationType type) {
+		activeTypes.remove(type);
+		String apiType = initializedTypes.remove(type);
+		if(apiType == null) {
+			return;
+		}
+		Map<String, API> map = apisByType.get(type);
+		if(map == null || !map.containsKey(apiType)) {
+			return;
+		}
+		try {
+			map.get(apiType).unset();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mainControl.getApi().getLogger().debug("Unset of association type [{1}] of API interface type [{0}] failed, please check the error", "config",type.getType(),apiType);
+		}
 	}
 
 }
